The oil screen tests only ever send a bill that has both oil and non-oil amounts. Nothing checks a bill with oil only, or one with non-oil goods only. Nothing checks that tapping an oil type a second time drops it from the list sent to the server. The reset check can also pass for the wrong reason: it asserts a row is unchecked, but never first shows that the click checked it. I want these paths covered so a regression in how single-sided bills or row toggling are summed and sent gets caught.

Today the file has two tests. The first fills in an oil price, two oil rows and a non-oil price with a kind. It presses next, hands the oil screen's result back to main by hand, checks the summed total and then checks what the server receives. The second walks through the missing-field toasts one by one and ends with the reset button.

Both amounts are always present in the first test. So the only combination that reaches the server is "oil plus non-oil". The screen's own rules, as the second test spells them out, allow two other valid shapes. One is an oil price with at least one type and nothing on the non-oil side. The other is a non-oil price with a kind and nothing on the oil side. Neither has a test. Those are the cases where a summing or formatting slip is most likely to hide. An empty second operand has to be treated as nothing rather than breaking the sum, and the bill total must equal just the one side.

Row toggling is the second gap. The rows are CheckedTextViews, and each click probably flips the checked state. The only evidence of that today is indirect: the first test clicks rows 0 and 2 once each and expects "92#汽油,0#柴油". If a click only ever set the row checked, no test would notice. The server would then receive a type the cashier had deliberately taken back off. That is worth pinning down on the screen and on the server side.

The third weakness sits inside inputChecksAndReset. Near the end it clicks row 0 and later asserts that reset left row 0 unchecked. It never asserts that the click checked the row. If the click did nothing, the final assertFalse would still pass and reset would look like it worked. I want an assertTrue right after that click, so the later assertFalse shows that reset cleared something that was really set. I also want the reset part to show that the screen really is back at its empty state. Pressing next after reset should give the very first refusal again, "请输入油品或非油品价格". That ties reset to the validation rules instead of only to the text of three fields. The existing next helper already clicks and waits for the toast, and a refusal leaves the screen open, so it can simply be called once more.

For the new bill tests, the sequence the first test uses to close the oil screen is worth pulling out. That sequence is clicking next, asserting the screen is finishing, and feeding the result intent back to main against oilIntent. Three tests now need those same lines. A small instance helper next to openOil can do it, since it needs the main and oilIntent fields that openOil sets. I considered copying the lines into each test. But the receiveResult call is the fragile part, because it depends on matching the exact intent main started, and it is better written once. The first test keeps its assertion that the screen is finishing, now inside the helper, so no check is dropped. The helper is not static, unlike row and next, because it reads the fields.

The oil-only test types "50.5" into oil_total. It clicks row 0, then row 2, then row 0 again. Before leaving the screen it asserts that row 0 is unchecked and row 2 is checked, which makes the toggle visible on the screen itself. After the result comes back, main should show "50.5", with no padding and nothing added, just as "210.2" is shown unpadded today. After typing edt_back and creating the bill, the stored map should hold "50.50" for both billTotalMoney and oilMoney, and "0#柴油" alone as oilType. No stray comma should remain from the dropped 92#汽油. The test also checks that tv_oil_total is cleared afterwards, mirroring the first test.

I chose 50.5 and not a whole number deliberately. The first test establishes that one decimal place shows as is on main and becomes two decimals on the wire. A whole number such as 50 would raise the question of whether main shows "50" or "50.0", which the existing test does not settle. I would rather not guess that here. Similarly, for the oil-only bill I do not assert what nonOilType and nonOilMoney look like. They could be an empty string, absent or a zero amount, and nothing in this file says which. The test stays on what the existing assertions already establish the format of.

The non-oil-only test types "21.4" and the kind "洗车液", the same values the first test uses on that side. No row is clicked and no oil price is entered. Main should show "21.4". On the server, billTotalMoney and nonOilMoney should both be "21.40" and nonOilType "洗车液". Again the oil-side keys are left alone for the same reason. Reusing the first test's non-oil values makes the comparison clear. Under the current tests, 188.8 plus 21.4 gives "210.2". With the oil side empty the same non-oil entry should give exactly "21.4", which is the part the first test cannot show.

Both new tests type "200" into edt_back before creating the bill, as the first test does. That field is probably required for createBill to go through. 200 is at least as large as either new total, so whatever it stands for should not become the reason a bill is refused.

The row helper's comment says that clicking a row marks that type as chosen. Once a test depends on a second click clearing the row, that comment is incomplete, so it should say that clicking again clears it. The file header describes two tests and says openOil keeps its fields "so the first test can" deliver the result. After this work there are four tests and three of them deliver results, so the header needs to describe the two new bills and say each bill test hands back the result. Its remark that the type container holds three rows stays true and stays.

The row indices stay within that three-row container: the new tests only touch rows 0 and 2, whose names the first test already documents. I avoid row 1 on purpose. Its name is never stated in the file, and asserting it would mean guessing.

Taken together, the oil-only test checks the toggle in two places. It checks once on the row 0 state before next, which is where a break would fail, and once on oilType, which would carry "92#汽油,0#柴油" instead of "0#柴油". A slip in summing an empty side would show as a wrong tv_oil_total in one of the single-sided tests. A reset that stopped clearing the rows, or a click that never checked them, now fails in inputChecksAndReset instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Checks the oil and non-oil entry screen that the bill tab's edit button opens. Its amounts and
  * chosen oil types return as a result, are summed into the bill total and reach the server when
- * the bill is created. The second test covers the screen's missing-field toasts and its reset
- * button. openOil keeps the main screen and the intent it started in fields, so the first test can
- * hand the oil screen's result back to main. The type container holds three rows.
+ * the bill is created. Two more tests send a bill with only oil (one type picked, another picked
+ * and picked again to drop it) and one with only non-oil goods. The input test covers the screen's
+ * missing-field toasts and its reset button. openOil keeps the main screen and the intent it
+ * started in fields, so each bill test can hand the oil screen's result back to main. The type
+ * container holds three rows.
  */
 package com.pridezo.vendor.bill;
 
@@ -42,11 +44,7 @@
         row(oil, 2).performClick();   // 0#柴油
         type(oil, R.id.noOil_total, "21.4");
         type(oil, R.id.noOil_comment, "洗车液");
-        click(oil, R.id.btn_oil_next);
-        assertTrue(oil.isFinishing());
-        // The oil screen's result is delivered to main by hand, matched to the very intent main
-        // started.
-        shadowOf(main).receiveResult(oilIntent, Activity.RESULT_OK, shadowOf(oil).getResultIntent());
+        backToMain(oil);
         // 188.8 + 21.4 gives 210.2, shown without padding.
         assertEquals("210.2", text(main, R.id.tv_oil_total));   // the text that is sent as billTotalMoney
 
@@ -60,6 +58,28 @@
         assertEquals("洗车液", stored.get("nonOilType"));
         assertEquals("21.40", stored.get("nonOilMoney"));
         // Creating the bill also clears the carried oil total.
+        assertEquals("", text(main, R.id.tv_oil_total));
+    }
+
+    @Test
+    public void oilOnlyBillKeepsJustTheTypesLeftChecked() throws Exception {
+        OilActivity oil = openOil();
+        type(oil, R.id.oil_total, "50.5");
+        row(oil, 0).performClick();   // 92#汽油
+        row(oil, 2).performClick();   // 0#柴油
+        row(oil, 0).performClick();   // 92#汽油 again, which drops it
+        assertFalse(row(oil, 0).isChecked());
+        assertTrue(row(oil, 2).isChecked());
+        backToMain(oil);
+        // With no non-oil price the total is the oil price alone, shown without padding.
+        assertEquals("50.5", text(main, R.id.tv_oil_total));
+
+        type(main, R.id.edt_back, "200");
+        Map<String, Object> stored = stored(createBill(main));
+        assertEquals("50.50", stored.get("billTotalMoney"));
+        // Only the row still checked is named, with no comma left over from the dropped one.
+        assertEquals("0#柴油", stored.get("oilType"));
+        assertEquals("50.50", stored.get("oilMoney"));
         assertEquals("", text(main, R.id.tv_oil_total));
     }
 
@@ -80,6 +100,8 @@
         next(oil, "请输入油品种类");
         type(oil, R.id.oil_total, "");
         row(oil, 0).performClick();
+        // The click really checks the row, so the reset check below has something to clear.
+        assertTrue(row(oil, 0).isChecked());
         type(oil, R.id.noOil_total, "10");
         type(oil, R.id.noOil_comment, "洗车");
         next(oil, "请输入油品价格");
@@ -89,6 +111,25 @@
         assertEquals("", text(oil, R.id.oil_total) + text(oil, R.id.noOil_total) + text(oil, R.id.noOil_comment));
         assertFalse(row(oil, 0).isChecked());
         assertFalse(oil.isFinishing());
+        // With everything cleared, next refuses again with the very first rule.
+        next(oil, "请输入油品或非油品价格");
+    }
+
+    @Test
+    public void nonOilOnlyBill() throws Exception {
+        OilActivity oil = openOil();
+        type(oil, R.id.noOil_total, "21.4");
+        type(oil, R.id.noOil_comment, "洗车液");
+        backToMain(oil);
+        // With no oil price the total is the non-oil price alone.
+        assertEquals("21.4", text(main, R.id.tv_oil_total));
+
+        type(main, R.id.edt_back, "200");
+        Map<String, Object> stored = stored(createBill(main));
+        assertEquals("21.40", stored.get("billTotalMoney"));
+        assertEquals("洗车液", stored.get("nonOilType"));
+        assertEquals("21.40", stored.get("nonOilMoney"));
+        assertEquals("", text(main, R.id.tv_oil_total));
     }
 
     /** logs in (the seed's goods) and opens the oil screen from the bill tab's edit button */
@@ -102,8 +143,18 @@
     }
 
     /**
+     * Presses next on a filled-in oil screen, checks that it closes, and delivers its result to
+     * main by hand, matched to the very intent main started.
+     */
+    private void backToMain(OilActivity oil) throws Exception {
+        click(oil, R.id.btn_oil_next);
+        assertTrue(oil.isFinishing());
+        shadowOf(main).receiveResult(oilIntent, Activity.RESULT_OK, shadowOf(oil).getResultIntent());
+    }
+
+    /**
      * Rows are the type container's children, each a CheckedTextView; clicking one marks that type
-     * as chosen.
+     * as chosen, and clicking it again clears it.
      */
     private static CheckedTextView row(OilActivity oil, int i) {
         return (CheckedTextView) ((LinearLayout) oil.findViewById(R.id.oil_type_container)).getChildAt(i);
